The API interface is harder to maintain than it needs to be. The two calls that register a user's stamp and handprint each spell out the same JSON content type header, so a correction to one can miss the other. The calls that delete a stamp or handprint sit far from the ones that register and list them, and the password reminder and withdrawal calls sit away from logout. State the JSON header once and keep each of these groups together. Every request, method name, signature and declared exception must stay as it is, so that callers notice nothing.

The interface has two small kinds of repetition and scatter that feed each other. userStamp and userHandprint both carry the annotation text "Content-Type: application/json", written out in full each time. The matching deleteUserStamp and deleteUserHandprint are declared after netprintService, next to userForgotPasswordNotify and userWithdrawal. That stretch of four methods shares no subject; it reads like a place where endpoints end up because it is near the bottom.

The cost is in maintenance, not in behaviour. The header is a plain string inside an annotation, so the compiler does not check its content. If someone adds a charset to one copy or mistypes it, the other copy stays as it was and nothing fails at build time. The two registration calls are twins in every respect but path and response type, so a difference between their headers would almost certainly be an accident.

For the header I want one constant on the interface, JSON_CONTENT_TYPE_HEADER, holding the exact text both methods use now. An interface field initialised with a string literal is implicitly public, static and final and counts as a compile-time constant, which is what an annotation argument requires. Methods declared in the interface can refer to it by its simple name, so both annotations become @Headers(JSON_CONTENT_TYPE_HEADER) and no import is needed. The one side effect is that the constant is reachable from outside the interface. It reveals nothing that the annotations do not already state, so I accept that.

I considered passing the content type as a parameter to the two methods, as a @Header argument would allow. That would change their signatures and push a fixed fact about the endpoint onto every caller, so it is the wrong direction. Relying on the media type of the RequestBody alone would drop the annotation altogether, but then the header would depend on how each payload is built, and I would have to check that elsewhere. Sharing the constant keeps the guarantee where it is today.

For the scattered methods the fix is placement. deleteUserStamp goes directly after userStampList, and deleteUserHandprint directly after userHandprintList, so each subject reads as register, list, delete. userForgotPasswordNotify and userWithdrawal go directly after logout, because they concern the user's account just as logout does. Once those four have moved, sendUserDesign follows netprintService directly. Splitting the interface into one per subject would group things more strongly, but it would force the client to hold several service objects, which is far more than this problem deserves.

Declaration order carries no meaning here. Retrofit builds each request from the annotations and parameters of the method being called, and callers find methods by name and parameter types. Even if the Retrofit instance is set up to validate methods eagerly, it goes through all of them whatever their order. A constant field is not a method, so it does not become an endpoint that Retrofit would try to parse.

As an example, take a call to userStamp with a body containing {"a":1}. Under the present lines it is a POST to user_stamp.php whose Content-Type is application/json, taken from the literal on that method. Under the new lines the annotation receives the same string through the constant, so path, header and body are identical. For deleteUserStamp with a map holding id mapped to 7, the request is a form-encoded POST to delete_user_stamp.php with the body id=7, both before and after the move, because its annotations and its parameter travel with it unchanged.

The client already calls logout, deleteUserStamp and deleteUserHandprint, the two delete calls with a field map built from a prepared request. Those calls compile against the same names, the same Map<String, String> parameter and the same return types. The throws IOException clauses have to move along with the methods. Retrofit implements the interface through a dynamic proxy, and a checked exception that a method does not declare would surface as an UndeclaredThrowableException instead. For that reason I keep each declaration whole and do not tidy the clauses away, repetitive as they look.

putS3 also mentions Content-Type, but there it is only the header name, and the value arrives with each call. Folding it into the JSON constant would be wrong, since the constant contains the name and a fixed value together. The other repeated annotations, such as @FormUrlEncoded, are how Retrofit is told about each request, and I see no way to share them between methods without changing how the interface is used.

A useful test would run against a local mock server and call both registration methods, asserting the path and that Content-Type is exactly application/json for each. It should also send a one-entry map through each of the four moved methods and check path and form body, which would catch a path pasted onto the wrong method. A reviewer can confirm the rest by comparing each moved declaration, comment included, with its former text.

@@ -60,6 +60,9 @@
  */
 public interface APIService {
 
+	/** JSONを送信するAPIに共通のヘッダー */
+	String JSON_CONTENT_TYPE_HEADER = "Content-Type: application/json";
+
 	/** ユーザ登録 */
 	@FormUrlEncoded
 	@POST("user_regist.php")
@@ -76,6 +79,18 @@
 	@FormUrlEncoded
 	@POST("logout.php")
 	BasicStatefulResponse logout(@FieldMap Map<String, String> params)
+			throws IOException;
+
+	/** パスワード再発行メール送信 */
+	@FormUrlEncoded
+	@POST("user_forgot_password_notify.php")
+	BasicStatefulResponse userForgotPasswordNotify(@FieldMap Map<String, String> params)
+			throws IOException;
+
+	/** ユーザ退会 */
+	@FormUrlEncoded
+	@POST("user_withdrawal.php")
+	BasicStatefulResponse userWithdrawal(@FieldMap Map<String, String> params)
 			throws IOException;
 
 	/** 郵便番号検索 */
@@ -187,7 +202,7 @@
 
 	/** ユーザー印形(スタンプ)登録 */
 	@POST("user_stamp.php")
-	@Headers("Content-Type: application/json")
+	@Headers(JSON_CONTENT_TYPE_HEADER)
 	UserStampResponse userStamp(@Body RequestBody payload) throws IOException;
 
 	/** ユーザー印形(スタンプ)リスト取得 */
@@ -196,9 +211,15 @@
 	UserStampListResponse userStampList(@FieldMap Map<String, String> params)
 			throws IOException;
 
+	/** 印形削除 */
+	@FormUrlEncoded
+	@POST("delete_user_stamp.php")
+	DeleteUserStampResponse deleteUserStamp(@FieldMap Map<String, String> params)
+			throws IOException;
+
 	/** ユーザー手形登録 */
 	@POST("user_handprint.php")
-	@Headers("Content-Type: application/json")
+	@Headers(JSON_CONTENT_TYPE_HEADER)
 	UserHandprintResponse userHandprint(@Body RequestBody payload)
 			throws IOException;
 
@@ -206,6 +227,12 @@
 	@FormUrlEncoded
 	@POST("user_handprint_list.php")
 	UserHandprintListResponse userHandprintList(@FieldMap Map<String, String> params)
+			throws IOException;
+
+	/** 手形削除 */
+	@FormUrlEncoded
+	@POST("delete_user_handprint.php")
+	DeleteUserHandprintResponse deleteUserHandprint(@FieldMap Map<String, String> params)
 			throws IOException;
 
 	/**
@@ -229,30 +256,6 @@
 	NetprintServiceResponse netprintService(@FieldMap Map<String, String> params)
 			throws IOException;
 
-	/** パスワード再発行メール送信 */
-	@FormUrlEncoded
-	@POST("user_forgot_password_notify.php")
-	BasicStatefulResponse userForgotPasswordNotify(@FieldMap Map<String, String> params)
-			throws IOException;
-
-	/** ユーザ退会 */
-	@FormUrlEncoded
-	@POST("user_withdrawal.php")
-	BasicStatefulResponse userWithdrawal(@FieldMap Map<String, String> params)
-			throws IOException;
-
-	/** 手形削除 */
-	@FormUrlEncoded
-	@POST("delete_user_handprint.php")
-	DeleteUserHandprintResponse deleteUserHandprint(@FieldMap Map<String, String> params)
-			throws IOException;
-
-	/** 印形削除 */
-	@FormUrlEncoded
-	@POST("delete_user_stamp.php")
-	DeleteUserStampResponse deleteUserStamp(@FieldMap Map<String, String> params)
-			throws IOException;
-
 	/** 差し換えたデザインを送信 */
 	@FormUrlEncoded
 	@POST("send_user_design.php")
